On the share reward list, a reached and unclaimed tier keeps its claim button live after it is tapped. Until the whole tier list is reloaded, every further tap asks for the same reward again. After a successful claim, the row also cannot show itself as claimed unless the caller rebuilds the list.

A tapped claim should lock its row at once and fire the claim only once. The caller should be able to report the outcome for that tier. Success shows the row as claimed immediately, and failure gives the claim button back. Data that already says "claimed" should still win.

Today onBindViewHolder picks one of three button states from the bound ShareInfoBean. A tier below its target share count gets the share button wired to callback. A tier that reached its target with getIsReceived() equal to 0 gets the receive button, whose lambda calls listener.onReceive with the tier id. Anything else is shown as already claimed, with the click listener cleared. Nothing happens to the row between the tap on receive and the next time the adapter is told about new data. The button keeps its receive label, its bg_receive background and its listener.

That is the weakness. A claim is a request that takes time to answer, and the row stays claimable the whole while. Take a tier with a standard of 5 shares, 6 actual shares, isReceived 0 and id 42. Two quick taps call onReceive(42) twice. A tap after a slow answer also sends a second request for a reward that may already be granted. The adapter also has no way to turn one row into "claimed" on its own. The only path is a rebuilt list with isReceived set, followed by a notify. TaskActivity does this today by assigning shareTaskAdapter.items.

I want the adapter to track the outcome of each claim by tier id. One set holds ids whose claim was sent and has no answer yet. A second set holds ids the caller has reported as claimed before the data says so. Tracking by id, not by position or holder, matters because holders are recycled. The binding code already relies on this: it clears the listener on claimed rows for exactly that reason. A pending flag kept on the holder would leak to whatever row the holder shows next.

I also considered setting isReceived on the bean itself when a claim succeeds. That would put a local guess into the caller's list, which the adapter deliberately keeps uncopied. I also cannot rely on a setter existing. Keeping the local knowledge in the adapter leaves the data untouched, and the fields stay private.

Binding gets a fourth state. The order stays as before: an unreached tier still shows the share button, whatever the two sets hold. A reached tier counts as unclaimed only when isReceived is 0 and its id is not in the claimed set. If the id is pending, the row keeps the receive label but looks inactive, with gray1 text and the bg_un_sign_in background. It is disabled and has no listener. Otherwise the row offers the receive button as now.

The receive lambda now captures the id and does three things. It adds the id to the pending set, and a failed add means a second tap landed before the rebind, so it returns. It calls notifyItemChanged for the holder's current adapter position, skipping RecyclerView.NO_POSITION. Only then does it call listener.onReceive(id). The listener still gets the same value as today's item.getId(), and it still gets it exactly once per claim.

Since holders are reused, every branch now sets the enabled flag explicitly. Otherwise a holder that last showed a pending row would come back disabled as a share or claimed row. The claimed branch also drops its id from the pending set. So when a reload brings isReceived as nonzero, the lock ends by itself without any report from the caller. That matters for the current caller: the ShareItemListener set by TaskActivity probably reloads the tiers after a successful claim, and it keeps working unchanged.

For reporting, the adapter gets two public methods, one for success and one for failure. Both take the same Long id that onReceive handed out. Success moves the id from pending to claimed, so the row renders as claimed at once. Failure removes the id from pending and, only if it was there, gives the claim button back. Both refresh just the rows whose id matches. A small helper walks items and compares with Objects.equals, so a null id neither throws nor matches wrongly, and whether getId returns a boxed or primitive value does not matter. Refreshing single rows avoids the full rebind that a notifyDataSetChanged would cause.

There is one trade-off. If a claim fails and the caller never reports it, the row stays locked until reloaded data shows the tier as claimed. I accept that. A locked row is safer than a live row that repeats a reward request. The ShareItemListener still has to be checked to see where it learns of failures, so that it can report them. A claimed-set entry also outlives a list replacement. That is harmless, because a tier reported as claimed only gets more claimed in later data.

The examples under the new lines: for tier 42 with 6 of 5 shares and isReceived 0, the first tap locks the row and calls onReceive(42) once. The second tap is ignored. A failure report brings back the dark_gray receive button on bg_receive, and a success report shows the already-received text with gray1 and bg_task_done. For a tier with 3 of 5 shares, the share button appears exactly as today, even if its id somehow sits in a set. A reload where tier 42 has isReceived 1 shows it claimed and clears the pending entry.

Comments need mending too. The file header speaks of three states and has to list the in-progress one. The class Javadoc should say how a claim is unlocked. The comment on the state order has to mention the claimed set. The comment on the receive lambda should say it captures the id rather than the item.

A test should bind a reached, unclaimed tier, perform two clicks, and assert one onReceive call and a disabled button. It should then report failure and see the button enabled with the receive background. Next it should report success and see the claimed text with no listener. Finally it should rebind a recycled holder from a pending row onto an unreached tier and assert that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the share reward tiers on the task screen. Each row shows the target
- * share count twice, the user's actual count and the reward. Its button takes one of three states
- * at bind time: share more (callback), claim (listener, with the tier id) or already claimed (no
- * click). listener and callback are public fields that must be set before a row is tapped.
+ * share count twice, the user's actual count and the reward. Its button takes one of four states
+ * at bind time: share more (callback), claim (listener, with the tier id), claim in progress (no
+ * click, until the caller reports the outcome) or already claimed (no click). listener and callback
+ * are public fields that must be set before a row is tapped.
  */
 package app.core;
 
@@ -15,11 +16,15 @@
 
 import com.fenrebex.pipeline.cooperation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists share reward tiers; a reached and unclaimed tier is received through listener, an unreached
- * one offers sharing through callback.
+ * one offers sharing through callback. A tapped claim stays locked until markReceived or
+ * markReceiveFailed reports its outcome, or until the bound data shows the tier as claimed.
  */
 public final class ShareTaskAdapter extends RecyclerView.Adapter<ShareTaskAdapter.ShareViewHolder> {
     public ItemListener listener;
@@ -29,6 +34,10 @@
      */
     public List<ShareInfoBean> items;
     public ItemCallback callback;
+    /** Tier ids whose claim was sent through listener and has no outcome yet. */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /** Tier ids reported claimed by markReceived before the bound data says so. */
+    private final Set<Long> claimedIds = new HashSet<>();
 
     public interface ItemCallback {
         void onShare();
@@ -74,25 +83,50 @@
         } else {
             holder.rewardDays.setText(StringBuilderFactory.newBuilder("VIP +").append(item.getRewardDays()).append("天").toString());
         }
-        // The states are checked in order: not reached, then reached but unclaimed (isReceived 0),
-        // else claimed. For example, 3 shares of 5 shows the share button even when isReceived is
-        // 0.
+        // The states are checked in order: not reached, then reached but unclaimed (isReceived 0
+        // and not marked received), split into claim in progress or claimable, else claimed. For
+        // example, 3 shares of 5 shows the share button even when isReceived is 0.
+        Long id = item.getId();
         if (item.getAllShareTimes() < item.getStandardShareTimes()) {
             holder.receiveButton.setText(R.string.go_share);
             holder.receiveButton.setTextColor(ResourceStrings.getColor(R.color.dark_gray));
             holder.receiveButton.setBackground(ResourceStrings.getDrawable(R.drawable.bg_un_sign_in));
+            holder.receiveButton.setEnabled(true);
             holder.receiveButton.setOnClickListener(v -> callback.onShare());
-        } else if (item.getIsReceived() == 0) {
-            holder.receiveButton.setText(R.string.receive);
-            holder.receiveButton.setTextColor(ResourceStrings.getColor(R.color.dark_gray));
-            holder.receiveButton.setBackground(ResourceStrings.getDrawable(R.drawable.bg_receive));
-            // The lambda captures this row's item, so a recycled holder gets a fresh listener on
-            // each bind.
-            holder.receiveButton.setOnClickListener(v -> listener.onReceive(item.getId()));
+        } else if (item.getIsReceived() == 0 && !this.claimedIds.contains(id)) {
+            if (this.pendingIds.contains(id)) {
+                holder.receiveButton.setText(R.string.receive);
+                holder.receiveButton.setTextColor(ResourceStrings.getColor(R.color.gray1));
+                holder.receiveButton.setBackground(ResourceStrings.getDrawable(R.drawable.bg_un_sign_in));
+                // The claim is already on its way; a second tap would ask for the same tier again.
+                holder.receiveButton.setEnabled(false);
+                holder.receiveButton.setOnClickListener(null);
+            } else {
+                holder.receiveButton.setText(R.string.receive);
+                holder.receiveButton.setTextColor(ResourceStrings.getColor(R.color.dark_gray));
+                holder.receiveButton.setBackground(ResourceStrings.getDrawable(R.drawable.bg_receive));
+                holder.receiveButton.setEnabled(true);
+                // The lambda captures this row's id, so a recycled holder gets a fresh listener on
+                // each bind.
+                holder.receiveButton.setOnClickListener(v -> {
+                    // add returns false for a second tap that lands before the row is rebound.
+                    if (!this.pendingIds.add(id)) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    listener.onReceive(id);
+                });
+            }
         } else {
             holder.receiveButton.setText(R.string.already_receive);
             holder.receiveButton.setTextColor(ResourceStrings.getColor(R.color.gray1));
             holder.receiveButton.setBackground(ResourceStrings.getDrawable(R.drawable.bg_task_done));
+            holder.receiveButton.setEnabled(true);
+            // Once the data shows the tier as claimed, no outcome report is needed any more.
+            this.pendingIds.remove(id);
             // Clearing the listener matters because holders are reused. A claimed row would
             // otherwise keep the click action of the row it last showed.
             holder.receiveButton.setOnClickListener(null);
@@ -112,4 +146,31 @@
     public ShareTaskAdapter(List list) {
         this.items = list;
     }
+
+    /**
+     * Reports that the claim for rewardId succeeded, so its row shows as claimed at once instead of
+     * waiting for the caller to reload the tiers.
+     */
+    public void markReceived(Long rewardId) {
+        this.pendingIds.remove(rewardId);
+        this.claimedIds.add(rewardId);
+        notifyTier(rewardId);
+    }
+
+    /**
+     * Reports that the claim for rewardId failed, so its row offers the claim button again.
+     */
+    public void markReceiveFailed(Long rewardId) {
+        if (this.pendingIds.remove(rewardId)) {
+            notifyTier(rewardId);
+        }
+    }
+
+    private void notifyTier(Long rewardId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(rewardId, this.items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
